When show() runs after several rewarded ads have already cached in the parallel or pairwise preload models, it always shows the first cached one in start order, even if a later cached ad has a higher cpm. Publishers want an opt-in setting that makes show() pick the cached ad with the highest cpm instead. Leaving the setting off must keep today's behaviour.

In the branch of show() that walks mPreloadAdList, the code loops over the entries and shows the first one whose canShow is set. The comment there says so plainly: it picks the first loaded entry in start order, not the highest cpm. Every PreloadAd already carries the cpm string it was started with, and that value goes into each report, so the information needed to rank cached ads is already at hand when show() decides. The only thing missing is a way for the caller to ask for that ranking.

I make it an opt-in switch with a public setter next to setAdListener and keep it off by default, so existing integrations see no change. The alternative the code suggests is to make highest-cpm the new default by rewriting the existing loop. That would change which ad every current caller gets, and the loop also carries the error path that reports code 1000 and a time_out nx_ad_show_error. So I put the new selection in front of the loop. When the switch is on and some entry has canShow set and a non-null AD, that entry is shown, the same nx_ad_show and nx_show_duration3 events are reported with its cpm, hasShow is set, and show() returns. When nothing qualifies, control falls through to the untouched loop, so the error reporting stays exactly as it is.

cpm is a String, so I parse it with Double.parseDouble. A null or non-numeric value counts as 0 rather than throwing inside show(). Ties are resolved with a strict greater-than, so among equal cpm values the earlier entry wins, which matches the current start-order preference. This setting only affects this show() branch. The load-success callbacks that show an ad by themselves once needShow is set are left alone. By the time those run, the caller has already asked to show, and waiting for a better bid is a separate decision. The comment above the existing loop gets reworded so that it describes the default path rather than claiming the method never considers cpm.

Take entries [failed "5", loaded "2", loaded "8"]. With the switch off, as today, index 1 with cpm 2 is shown. With the switch on, the entry with cpm 8 is shown. With [loaded "3", loaded "3.0"], the first entry is shown either way. With [loaded "abc", loaded "1"], the switch on gives the second entry, because "abc" counts as 0.

A test should fill the list with cached PreloadAds of mixed cpm values, call show() with the switch on, and assert that only the highest-cpm AD receives show(). It should also cover the tie case and an unparsable cpm, and check that with the switch off the first cached entry is still chosen.

@@ -1086,6 +1086,27 @@
 		mAdCallback = adCallback;
 	}
 
+	//并行/两两并行模式下show()是否优先展示cpm最高的已缓存广告，默认关闭
+	private boolean mShowHighestCpm = false;
+
+	/**
+	 * @param highestCpm 为true时show()优先展示cpm最高的已缓存广告
+	 */
+	public void setShowHighestCpm(boolean highestCpm) {
+		mShowHighestCpm = highestCpm;
+	}
+
+	// A missing or non-numeric cpm counts as 0.
+	private double parseCpm(String cpm) {
+		if (cpm == null)
+			return 0;
+		try {
+			return Double.parseDouble(cpm.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * @param listener 外接广告下载监听器
 	 */
@@ -1154,7 +1175,31 @@
 						}
 						return;
 					}
-					// Picks the first loaded entry in start order, not the highest cpm. Example:
+					// With the highest-cpm option on, the loaded entry with the largest cpm wins and
+					// ties keep the earlier entry. If nothing is loaded, the loop below runs as usual.
+					if (mShowHighestCpm) {
+						PreloadAd best = null;
+						for (int i = 0; i < mPreloadAdList.size(); i++) {
+							PreloadAd ad = mPreloadAdList.get(i);
+							if (ad.canShow && ad.AD != null && (best == null || parseCpm(ad.cpm) > parseCpm(best.cpm)))
+								best = ad;
+						}
+						if (best != null) {
+							AdLog.debug("TEST" + TAG, "ShowADID:" + best.AD.getCodeId() + "    cpm:" + best.cpm);
+							best.AD.show(mActivity);
+							type.hasShow = true;
+							Map<String, Object> map = new HashMap<>();
+							map.put("ad_type", best.AD.getAdType());
+							map.put("ad_aid", best.AD.getCodeId());
+							map.put("sid", mSid);
+							map.put("cpm", best.cpm);
+							EventReporter.reportEvent(mContext, "nx_ad_show", map);
+							map.put("time", System.currentTimeMillis() - showTime);
+							EventReporter.reportEvent(mContext, "nx_show_duration3", map);
+							return;
+						}
+					}
+					// By default picks the first loaded entry in start order. Example:
 					// entries [failed, loaded, loaded] show index 1.
 					for (int i = 0; i < mPreloadAdList.size(); i++) {
 						AdLog.debug("TEST" + TAG, i + "canShow:" + mPreloadAdList.get(i).canShow);
